The checked method visitor forwards jumps, table and lookup switches and try-catch blocks to the trace checker and the base visitor, but nothing ever confirms that the labels these instructions target are actually placed. A method can name a jump target that never gets visitLabel, and visitEnd finishes quietly. The result is broken code that shows up much later, far from its cause. We want an opt-in check, chosen when the visitor is built, that fails at the end of the method if a control-flow target was never placed. Existing construction must keep behaving exactly as it does now.

Today the visitor has one public constructor, taking the TracePrinter and an ignored byte. It delegates to a private constructor that passes api 458752 and a null next visitor to the base class and stores the checker. Every instruction event except visitMethodInsn, which calls the delegate directly, goes to the checker first and then to super. visitLabel follows the same pattern. visitEnd skips the checker and only calls super.visitEnd(). So the visitor keeps no state about labels at all.

That is the gap. visitJumpInsn, visitTableSwitchInsn, visitLookupSwitchInsn and visitTryCatchBlock all receive BasicBlock references that must later (or earlier) be placed with visitLabel. If a generator forgets to place one, neither the checker nor this class notices. Each event is checked in isolation, and visitEnd performs no whole-method validation. For a class whose job is to check what passes through it, a dangling branch target is exactly the kind of mistake it should catch. It is also one that only this class can catch, because only it sees the whole event stream for the method.

The feature needs to be opt-in. Callers today build the visitor with the byte overload, and they must get today's behaviour unchanged. Some may also legitimately stream partial methods. So I turn the private one-argument constructor into a public constructor that takes the checker and a boolean. It keeps the same super(458752, null) call and the same comment, and additionally stores the flag in a final field. The byte overload then calls this(checker, false). No existing call can bind to the new overload by accident. A byte argument never converts to boolean, so overload resolution for present callers is unaffected. Because the old constructor was private, replacing it breaks nobody.

For the bookkeeping I keep two sets: labels that have been placed, and labels that are used as targets. BasicBlock is a label object whose identity is what matters. Two distinct labels must never be merged even if some equals method considered them equal. So both sets are built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set from java.util, which go right after the package line since the class has no import block yet. A set rather than a list also means a label targeted by many jumps is stored once.

Two small private helpers record targets. One takes a single label and ignores it when the check is off or the label is null. The other walks an array, tolerating a null array, and feeds each element to the first. I considered a counter or a map of label to count instead. But the check only needs membership, and a counter would complicate the end-of-method comparison without giving a better message.

The call sites are the four control-flow events. visitJumpInsn records its label. visitTableSwitchInsn records dflt and the labels varargs. visitLookupSwitchInsn records dflt and its label array. visitTryCatchBlock records start, end and handler, since all three must be placed for the exception table to make sense. In each case the recording sits between the checker call and the super call. The checker still sees the event first, and the trace order described in the comment on visitTypeInsn is untouched.

I deliberately leave visitLineNumber, visitLocalVariable and visitLocalVariableAnnotation out. They also carry labels, but they are debug information rather than control flow, and the task is about branch and handler targets. Widening the check later is easy with the same helpers. Doing it now would make the option stricter than its description.

visitLabel records the placed label when the check is on, again between the checker call and super. A null label is not recorded. The checker probably rejects it anyway, and a null key would never match a target, because targets skip null too.

visitEnd does the actual validation. When the flag is set, it counts the targets that do not appear in the placed set. If the count is above zero, it throws an IllegalStateException saying how many labels used as jump, switch or try-catch targets were never visited. The throw happens before super.visitEnd(), so the base visitor is not told the method ended cleanly when it did not. I adjust the comment there: it still says the end is not reported to the checker, which remains true, and now also mentions the check. IllegalStateException fits because nothing is wrong with the visitEnd call as such. The state built up over the method is inconsistent. That also keeps it distinct from the IllegalArgumentException that visitMethodInsn throws for a bad argument combination.

Doing the comparison at the end instead of at the jump is essential. Forward jumps legitimately name labels that are placed later, so nothing can be decided before the method's events are complete. Backward jumps target labels that are already placed, and the set comparison handles both directions the same way.

Take a concrete case. A method emits visitJumpInsn with GOTO and label L, never calls visitLabel(L), and then calls visitEnd. Under the present lines, visitEnd just calls super.visitEnd() and returns normally. With the check on, targetLabels holds L and visitedLabels is empty, so missing is 1 and visitEnd throws with the message beginning "1 label(s) used as jump, switch or try-catch targets". With the check off, nothing is recorded and visitEnd behaves exactly as before.

A second case is a table switch with dflt D and labels A, B, A, where visitLabel is called for D and A only. The target set is {D, A, B}, because the duplicate A is stored once. The placed set is {D, A}, so missing is 1 for B. If visitLabel(B) is then added before visitEnd, the count drops to 0 and super.visitEnd() runs as usual.

Tests should pin down a few things. First, a visitor built through the byte overload never throws from visitEnd, even with unplaced targets. Second, with the check on, an unplaced jump target, switch default, switch case, and each of the try-catch start, end and handler makes visitEnd throw, and the message carries the correct count. Third, forward and backward jumps to placed labels pass, and a label targeted several times is counted once. Fourth, labels used only in line numbers or local variables are not demanded. Finally, the checker still receives every event in the same order, and super.visitEnd is not reached when the check fails.

@@ -8,6 +8,10 @@
  */
 package miteren;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CheckedVisitor extends BaseMethodVisitor 
 {
 
@@ -16,18 +20,53 @@
 	 * visitMethodInsn reports calls.
 	 */
 	private TracePrinter delegateChecker;
+
+	/**
+	 * When true, labels used as jump, switch or try-catch targets are recorded and visitEnd
+	 * fails if any of them was never passed to visitLabel.
+	 */
+	private final boolean checkLabels;
+
+	/** Labels passed to visitLabel, compared by identity. */
+	private final Set<BasicBlock> visitedLabels = Collections.newSetFromMap(new IdentityHashMap<BasicBlock, Boolean>());
+
+	/** Labels used as targets by jumps, switches and try-catch blocks, compared by identity. */
+	private final Set<BasicBlock> targetLabels = Collections.newSetFromMap(new IdentityHashMap<BasicBlock, Boolean>());
 	
-	private CheckedVisitor(TracePrinter checker) {
+	/**
+	 * Public constructor that can turn on the label check; with checkLabels false it behaves
+	 * exactly like the byte overload.
+	 */
+	public CheckedVisitor(TracePrinter checker, boolean checkLabels) {
 		// Passes api 458752 and a null next visitor to the base class.
 		super(458752, null);
 		this.delegateChecker = checker;
+		this.checkLabels = checkLabels;
 	}
 
 	/**
-	 * Public constructor; the byte argument is ignored and only selects this overload.
+	 * Public constructor; the byte argument is ignored and only selects this overload. The
+	 * label check is off.
 	 */
 	public CheckedVisitor(TracePrinter checker, byte unused) {
-		this(checker);
+		this(checker, false);
+	}
+
+	private void addTarget(BasicBlock label) {
+		if(checkLabels && label != null)
+		{
+			targetLabels.add(label);
+		}
+	}
+
+	private void addTargets(BasicBlock[] labels) {
+		if(checkLabels && labels != null)
+		{
+			for(BasicBlock label : labels)
+			{
+				addTarget(label);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +88,7 @@
 	@Override
 	public final void visitJumpInsn(int opcode, BasicBlock label) {
 		this.delegateChecker.visitJumpInsn(opcode, label);
+		addTarget(label);
 		super.visitJumpInsn(opcode, label);
 	}
 
@@ -107,6 +147,8 @@
 	public final void visitTableSwitchInsn(int min, int max, BasicBlock dflt, BasicBlock... labels) {
 		// The checker's call takes min, dflt and labels; max goes only to the base visitor.
 		this.delegateChecker.visitTableSwitchInsn(min, dflt, labels);
+		addTarget(dflt);
+		addTargets(labels);
 		super.visitTableSwitchInsn(min, max, dflt, labels);
 	}
 
@@ -119,6 +161,9 @@
 	@Override
 	public final void visitTryCatchBlock(BasicBlock start, BasicBlock end, BasicBlock handler, String type) {
 		this.delegateChecker.visitTryCatchBlock(start, end, handler, type);
+		addTarget(start);
+		addTarget(end);
+		addTarget(handler);
 		super.visitTryCatchBlock(start, end, handler, type);
 	}
 
@@ -131,6 +176,8 @@
 	@Override
 	public final void visitLookupSwitchInsn(BasicBlock dflt, int[] keys, BasicBlock[] labels) {
 		this.delegateChecker.visitLookupSwitchInsn(dflt, keys, labels);
+		addTarget(dflt);
+		addTargets(labels);
 		super.visitLookupSwitchInsn(dflt, keys, labels);
 	}
 
@@ -219,13 +266,33 @@
 
 	@Override
 	public final void visitEnd() {
-		// As with visitCode, the end of the method is not reported to the checker.
+		// As with visitCode, the end of the method is not reported to the checker. With the label
+		// check on, it first fails if a jump, switch or try-catch target was never placed.
+		if(checkLabels)
+		{
+			int missing = 0;
+			for(BasicBlock label : targetLabels)
+			{
+				if(!visitedLabels.contains(label))
+				{
+					missing++;
+				}
+			}
+			if(missing > 0)
+			{
+				throw new IllegalStateException(missing + " label(s) used as jump, switch or try-catch targets were never visited");
+			}
+		}
 		super.visitEnd();
 	}
 
 	@Override
 	public final void visitLabel(BasicBlock label) {
 		this.delegateChecker.visitLabel(label);
+		if(checkLabels && label != null)
+		{
+			visitedLabels.add(label);
+		}
 		super.visitLabel(label);
 	}
 
